The tutorial and the daily-wheel notice are meant to follow the player's entry into a world once per login, but today they follow every new client player. Dying and respawning, or walking through a portal, gives the client a fresh player, so the tutorial reopens after each death until it is finished and the server hears the login-ready notice again on each respawn and dimension change. The hand-off should happen once per connection: again after leaving and rejoining a world, but not for respawns or dimension changes within the same session.

At the end of each client tick, `clientTick` looks for a player and a world, with no `GuiDownloadTerrain` open. It then calls `worldReady` when `entered.add(mc.field_71439_g)` succeeds. `entered` is a weak set of player objects, so the code reads "first tick of this player object" as "first tick in a loaded world". `worldReady` then opens `GUIXenofactionsTutorial` if no screen is open and its flag file is missing. Otherwise it sends `DailyActionPacket.loginReady()` to the server.

The weakness is in what the set is keyed on. The client does not keep one player object for a whole connection. A respawn after death and a change of dimension both build a new player entity. The new object is not in the set, so `add` returns true and `worldReady` runs again. The packet is called `loginReady` and the comment on `worldReady` speaks of the daily wheel opening "now". Both say the server expects this once per login, not once per body.

Here is a concrete case with the present lines. A player who has not finished the tutorial dies, so the game-over screen is open. They press respawn. The game-over screen closes and a new player object appears. The terrain screen is not up, so the check passes. `mc.field_71462_r` is null and the flag file is missing, so the tutorial opens again. A player who has finished the tutorial goes through a nether portal. The terrain screen shows for a few ticks, then closes, and the new player is added to the set. `loginReady()` goes to the server a second time in one session. With the new lines, both cases do nothing, because the session has already been marked as entered.

The session boundary I can rely on is the world itself. When the client leaves a server or a single-player world, the world field `mc.field_71441_e` becomes null, and the player field goes with it. It stays null while the menus or the connecting screen are shown, which spans many ticks. On a dimension change, the client swaps one world for another without passing through null, and a respawn in the same dimension keeps the world it has. So a single boolean works: cleared on any tick where the world is null, set on the first ready tick after that. It marks exactly one entry per connection. Rejoining the same server or opening another save still counts as a new entry, as it should.

I consider two alternatives. One is to key the weak set on the world instead of the player, but a dimension change makes a new world, so that only moves the bug. The other is to key on the connection's net handler. That would work, but this file never asks Minecraft for its net handler, and it needs no second set when a flag already says everything. The weak set and its three `java.util` imports then have no use, so they go.

The readiness condition itself stays as it is. A player and a world must be present, and no terrain-download screen may be open. The only change is that it fires once until the world is next cleared. The order inside `clientTick` also stays: `ClientBorderParticles`, `WallArtTextureCache`, `RenderMetrics` and the rest still run before the entry check. The START phase is untouched. Every access happens on the client thread inside the tick, so a plain field needs no guarding.

There are edge cases. Being kicked and reconnecting at once still leaves at least one tick with a null world, so the second join counts. If a screen is open at the moment of entry, the server gets `loginReady()` instead of the tutorial, as today. That choice is now made once per session rather than again at the next respawn. The comments on the field and on `worldReady` say "first tick" and "world is ready". I reword them so they say once per connection and name respawns and dimension changes as not counting.

A test should cover several things. A sequence of ticks with a world, then a swapped world and a swapped player with no null in between, calls `worldReady` exactly once. A null world followed by a new world calls it a second time. A tick with `GuiDownloadTerrain` open does not mark the session as entered.

@@ -32,10 +32,6 @@
 import com.quaveren.tileentity.prop.TileEntityProp;
 import com.quaveren.tileentity.prop.TileEntityStatue;
 import com.quaveren.world.earth.network.XFEarthHeightPacket;
-
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiDownloadTerrain;
@@ -90,8 +86,12 @@
 		FactionFlagTextureManager.handleMetadata(tile.getFactionName(), tile.getCustomFlagHash());
 	}
 
-	/** The client players whose first tick in a loaded world has passed. */
-	private final Set<Object> entered = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Whether the player has entered the world of the present connection. A respawn or a change of dimension gives the
+	 * client a new player and a new world without ever leaving it, so neither counts as entering again; the flag clears
+	 * only while the client has no world, between leaving one session and joining the next.
+	 */
+	private boolean entered;
 
 	@SubscribeEvent
 	public void clientTick(TickEvent.ClientTickEvent event) {
@@ -104,14 +104,25 @@
 			ClientBorderParticles.endTick();
 			RenderMetrics.tick(FactionFlagTextureManager.size(), WallArtTextureCache.size(), WallArtTextureCache.pending());
 			JourneyMapClaimOverlay.tick();
-			Minecraft mc = Minecraft.func_71410_x();
-			if (mc.field_71439_g != null && mc.field_71441_e != null && !(mc.field_71462_r instanceof GuiDownloadTerrain) && entered.add(mc.field_71439_g)) worldReady(mc);
+			trackSession(Minecraft.func_71410_x());
 		}
 	}
 
+	/** Calls {@link #worldReady} on the first ready tick of each connection, and forgets it once the client has no world. */
+	private void trackSession(Minecraft mc) {
+		if (mc.field_71441_e == null) {
+			entered = false;
+			return;
+		}
+		if (entered || mc.field_71439_g == null || mc.field_71462_r instanceof GuiDownloadTerrain) return;
+		entered = true;
+		worldReady(mc);
+	}
+
 	/**
-	 * The player's world is ready: the tutorial shows until it has been finished or refused (its flag file); otherwise the
-	 * server hears that the daily wheel may open now, so the wheel does not take the tutorial's place.
+	 * The player's world is ready, once per connection (not again for respawns or dimension changes): the tutorial shows
+	 * until it has been finished or refused (its flag file); otherwise the server hears that the daily wheel may open now,
+	 * so the wheel does not take the tutorial's place.
 	 */
 	private void worldReady(Minecraft mc) {
 		if (mc.field_71462_r == null && !GUIXenofactionsTutorial.getFlagFile().exists()) mc.func_147108_a(new GUIXenofactionsTutorial());
